Handling the certification photos freezes the screen. Face images, scanned card sides and the shrinking of both card images before submission all run on the main thread, so on a slow device the UI stalls and the loading indicator cannot animate while files are written. Do this image work in the background, with loading shown until each step is finished, including while a scanned side is being saved. Verification, recognition and binding must still start only once their files are ready, and the submit button must still reflect the collected data. Leaving the screen midway must not trigger the next step.

The screen does three pieces of image file work, and all three sit directly in main-thread code. In the branch for a passing liveness result, `ConUtil.saveJPGFile` writes `face_image_best` and `face_image_env` before `verifyFace()`. In the scan result, the same helper writes `id_card_front` or `id_card_back` before recognition. In `bindIdCard`, `compressIdCardImages()` decodes both card images and rewrites them before the request goes out, and its comment says outright that this happens on the calling thread.

The bind case is the worst of the three. `showLoading()` is called and then the same thread goes straight into two bitmap decodes and two compressed saves. A dialog can only draw when the main thread gets back to its loop, so the user taps submit and sees a frozen screen, with the loading indicator showing up only once the slow part is over. The face branch has the same shape: loading is requested, then two file writes block the thread that should draw it.

What I want is one small path that all three uses share: do the file work on another thread, then come back to the main thread and carry on with whatever followed it. I call it `runImageTask`, taking the work and the continuation as two `Runnable`s. The continuation goes through `runOnUiThread`, because everything that follows touches dialogs, fragments or the shared records, and those should stay on the main thread.

I prefer a single-thread executor to a fresh thread per task. The card sides use fixed file names, so a rescan overwrites the earlier image, and shrinking rewrites those same files over their own paths. With independent threads, a save and a shrink could touch one file at the same moment. One worker runs them in the order they are queued, which is the order the main thread gives today.

The worker should not touch `idCardInfo` or `livenessInfo` at all. Those records are read by main-thread code, and writing them from elsewhere would bring in races that do not exist now. So the saved paths travel back in small local arrays filled by the worker and read in the continuation; the hand-over through the main looper makes them visible there. For the same reason `compressIdCardImages` takes its two paths as parameters, read from `idCardInfo` on the main thread before the task is queued.

Take a scan that returns side 0. Under the present lines, the image is written as `id_card_front` on the main thread, `setFrontImagePath` gets the returned path, and `recognizeFrontIdCard()` follows, all in one go. Under the new lines, `saveCardImage(0, ...)` picks the same name, shows loading, writes the file on the worker, and then sets the same path and calls the same method. Side 1 gives `id_card_back` and `recognizeBackIdCard()` in both versions, since any value other than 0 still counts as the back.

For the face, suppose `image_best` is present and `image_env` is null. Today only `setBestImagePath` is called, the record stays incomplete as the comment there describes, and `verifyFace()` runs. The new code keeps the null checks on both sides of the hand-over: only `facePaths[0]` is filled, `setEnvImagePath` is skipped, and `verifyFace()` still runs. Checking the image rather than the path matters, because a null path from a failed save would be passed to the setter today and should be passed on just the same.

There is an ordering trap with the submit button. Today the path is set inside the result handling, and `onResume`, which follows a returned result, probably re-evaluates the button with the new path in place. Once the save is asynchronous, `onResume` can run first, while the path is still missing. If recognition then fails or cannot start, nothing obvious would refresh the button again. So the continuation in `saveCardImage` calls `setCommitEnabled(!idCardInfo.isNotFull())` itself once the path is known.

Loading needs care as well. The recognition methods probably show their own loading and may stop early without one, for instance when there is no network. If I left the save's dialog open, an early stop could strand it, so I dismiss it before moving on. In the face and bind cases the dialog stays up, because `verifyFace()` and the bind callbacks are the ones that close it. The visible difference is that loading now also covers the moment a scanned side is being written, even when recognition is then refused.

Binding gains a gap between the completeness checks and the request. If the collected data is cleared in that gap, for example by leaving the card stage, the present checks would already have passed and an empty record could go out. `sendBindRequest` therefore checks both records again and dismisses loading if either is incomplete. Otherwise `forceUpdate` is carried through unchanged, so the first submission still sends 0 and a confirmed rebind still sends 1, after shrinking the images just as it does now.

The screen can also go away while the worker is busy. In that case the continuation must do nothing: no dialog, no recognition, no verify call. `runImageTask` checks `idCardInfo == null` and `ActivityUtils.isActivityAlive(this)` before running it. The null check matches the guard already around the scan handling, and the second is the one the bind callbacks appear to rely on, though its exact meaning still has to be checked.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. The gentler form refuses new tasks but lets a running save finish, so no file is cut off by an interrupt, and the thread then ends by itself. The file names are fixed, so a file finished late is simply overwritten by the next attempt. Creating the executor with the activity costs little, since its thread starts only with the first task.

I leave the shrinking rules alone. The 3 * 1024 argument stays, the rewrite happens over the same paths, and if either bitmap cannot be decoded neither file is rewritten and the request still goes out with the originals. Callers keep their entry points too: the card stage calls `bindIdCard(0)` and `startIdCardScan` with 0 or 1, and those signatures do not move. For them `bindIdCard` simply returns sooner, before the request has been sent.

Tests should pin down the order and the thread. Saving and shrinking must run off the main thread, and recognition, `verifyFace()` and the bind request must start only after their files are written. A destroyed screen must start none of them. I would also cover a back scan whose recognition fails, checking that the submit button matches `isNotFull()`, and a bind whose records are cleared during the shrink, checking that no request leaves and loading is closed. Two saves of one side queued in a row should leave the later image on disk.

@@ -65,6 +65,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,11 @@
      * Device id passed to the licence fetch in checkLicense.
      */
     private String uuid;
+    /**
+     * Runs the image file work one task at a time and in order, because a rescan and the shrinking
+     * before upload rewrite the same files; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the screen with the caller's source code as the from extra; a null context does
@@ -302,8 +309,22 @@
             return;
         }
         showLoading();
-        // Shrinks both card images in place before upload, on the calling thread.
-        compressIdCardImages();
+        // Shrinks both card images in place on the image thread; the request follows once that is
+        // done.
+        String frontPath = idCardInfo.getFrontImagePath();
+        String backPath = idCardInfo.getBackImagePath();
+        runImageTask(() -> compressIdCardImages(frontPath, backPath), () -> sendBindRequest(forceUpdate));
+    }
+
+    /**
+     * Second half of bindIdCard, run on the main thread after the card images are shrunk.
+     */
+    private void sendBindRequest(int forceUpdate) {
+        // The records may have been cleared by onBackPressed while the images were being shrunk.
+        if (livenessInfo.isNotFull() || idCardInfo.isNotFull()) {
+            dismissDialog();
+            return;
+        }
         RequestApi.bindIdCard(livenessInfo.getDelta(), idCardInfo, forceUpdate, "Identity_BindIdCard", new BaseJsonCallback<CommonResponse<BindAliPayResponse>>() {
             @Override
             public void onBaseError(int code, String errMessage) {
@@ -361,15 +382,7 @@
                         int side = data.getIntExtra("side", 0);
                         byte[] portraitImg = data.getByteArrayExtra("idcardImg"); // 得到人像字节数组
                         if (this.idCardInfo != null) {
-                            if (side == 0) {
-                                // Each side is written to a fixed file name, so a rescan
-                                // overwrites the earlier image before OCR runs again.
-                                idCardInfo.setFrontImagePath(ConUtil.saveJPGFile(this, portraitImg, "id_card_front"));
-                                recognizeFrontIdCard();
-                            } else {
-                                idCardInfo.setBackImagePath(ConUtil.saveJPGFile(this, portraitImg, "id_card_back"));
-                                recognizeBackIdCard();
-                            }
+                            saveCardImage(side, portraitImg);
                         }
                     }
                     break;
@@ -402,6 +415,8 @@
         // Unregisters from the CameraManager singleton so it holds no reference to this destroyed
         // activity.
         CameraManager.getInstance().setOpenCameraCallback(null);
+        // Lets a running save finish but takes no new work; its follow-up step is skipped.
+        imageExecutor.shutdown();
         // Drops any pending verify, bind and OCR calls by their tags.
         cancelNetworkRequests();
     }
@@ -493,15 +508,25 @@
                     if (delta != null) {
                         livenessInfo.setDelta(delta);
                     }
+                }
+                String[] facePaths = new String[2];
+                runImageTask(() -> {
                     if (image_best != null) {
-                        livenessInfo.setBestImagePath(ConUtil.saveJPGFile(this, image_best, "face_image_best"));
+                        facePaths[0] = ConUtil.saveJPGFile(this, image_best, "face_image_best");
                     }
                     if (image_env != null) {
-                        livenessInfo.setEnvImagePath(ConUtil.saveJPGFile(this, image_env, "face_image_env"));
-                    }
-                }
-                //请求接口，确认是否合法
-                verifyFace();
+                        facePaths[1] = ConUtil.saveJPGFile(this, image_env, "face_image_env");
+                    }
+                }, () -> {
+                    if (image_best != null) {
+                        livenessInfo.setBestImagePath(facePaths[0]);
+                    }
+                    if (image_env != null) {
+                        livenessInfo.setEnvImagePath(facePaths[1]);
+                    }
+                    //请求接口，确认是否合法
+                    verifyFace();
+                });
             } else {
                 int resultCode = obj_result.getInt("resultcode");
                 playVerifySound(resultCode);
@@ -833,17 +858,61 @@
     }
 
     /**
+     * Runs work on the image thread and then next on the main thread; next is skipped when the
+     * screen is gone by then. Only next may touch the collected records or the views.
+     */
+    private void runImageTask(Runnable work, Runnable next) {
+        imageExecutor.execute(() -> {
+            work.run();
+            runOnUiThread(() -> {
+                // onDestroy sets the records to null.
+                if (idCardInfo == null || !ActivityUtils.isActivityAlive(this)) {
+                    return;
+                }
+                next.run();
+            });
+        });
+    }
+
+    /**
+     * Saves a scanned side, then records its path and starts OCR; 0 is the front and any other
+     * value the back.
+     */
+    private void saveCardImage(int side, byte[] image) {
+        // Each side is written to a fixed file name, so a rescan overwrites the earlier image
+        // before OCR runs again.
+        String name = side == 0 ? "id_card_front" : "id_card_back";
+        String[] savedPath = new String[1];
+        showLoading();
+        runImageTask(() -> savedPath[0] = ConUtil.saveJPGFile(this, image, name), () -> {
+            // OCR shows its own loading, or stops early without one.
+            dismissDialog();
+            if (side == 0) {
+                idCardInfo.setFrontImagePath(savedPath[0]);
+                recognizeFrontIdCard();
+            } else {
+                idCardInfo.setBackImagePath(savedPath[0]);
+                recognizeBackIdCard();
+            }
+            // onResume may have run before the path was known.
+            if (idCardFragment != null && idCardFragment.isAdded()) {
+                idCardFragment.setCommitEnabled(!idCardInfo.isNotFull());
+            }
+        });
+    }
+
+    /**
      * Both card images are decoded and rewritten over their own paths; if either file cannot be
-     * decoded, neither is rewritten.
-     */
-    private void compressIdCardImages() {
-        Bitmap frontBitmap = BitmapUtils.decodeFile(idCardInfo.getFrontImagePath());
-        Bitmap backBitmap = BitmapUtils.decodeFile(idCardInfo.getBackImagePath());
+     * decoded, neither is rewritten. Slow, so it is called on the image thread.
+     */
+    private void compressIdCardImages(String frontPath, String backPath) {
+        Bitmap frontBitmap = BitmapUtils.decodeFile(frontPath);
+        Bitmap backBitmap = BitmapUtils.decodeFile(backPath);
         if (frontBitmap == null || backBitmap == null) {
             return;
         }
-        BitmapUtils.saveBitmapCompressed(frontBitmap, 3 * 1024, idCardInfo.getFrontImagePath(), false);
-        BitmapUtils.saveBitmapCompressed(backBitmap, 3 * 1024, idCardInfo.getBackImagePath(), false);
+        BitmapUtils.saveBitmapCompressed(frontBitmap, 3 * 1024, frontPath, false);
+        BitmapUtils.saveBitmapCompressed(backBitmap, 3 * 1024, backPath, false);
         // Frees the bitmap memory at once, since the images are not needed after saving.
         frontBitmap.recycle();
         backBitmap.recycle();
